The tests that follow a product pick and a return to the main page prove less than they seem to. Only one product's type is checked, so a type worked out from its position in the list could pass. Cancelling the photo picker is never tried, nor is coming back with nothing open. The cart, editor and checkout are checked as finishing at the end, but never as open beforehand, so one that closed itself would pass too. Please cover these cases, so that a wrong product, an unwanted editor or a needless question is caught. Keep every existing check.

The pick test walks one path. It opens a cart, clicks row 2, takes the picker request, answers with two photos and checks the intent that starts the editor. The return helper does much the same for the dialog: it pauses and resumes the main page, presses the positive button and reports the dialog type. Both are sound as far as they go, but each covers only the successful case of a single example.

The weakest point is the template type. Row 2 is expected to give 3, and 3 is also what adding one to the row number gives. Code that took the type from the position in the list, instead of from the product, would satisfy that assertion. The same holds for a constant: if 3 were always sent, nothing in the pick test would notice.

The first product separates these possibilities. It sits in row 1, and its type is probably 0, because the types seem to follow the catalog numbers 0, 3, 4, 5 and 6 of the products on the page. Adding one to the row would give 2 there, and a constant would give 3. With row 1 expected to give 0 and row 2 expected to give 3, neither shortcut passes both. Counting products from zero happens to give 0 for the first row, but it gives 1 for the second, so the existing expectation still catches that.

The fallback value matters for this case. Reading the extra with a default of -1 means that a missing type shows up as -1 and not as 0, so expecting 0 is still a real check. I keep that default wherever the type is read. Whether the first product accepts the same two photos as the card still has to be checked against the page itself; I expect it does, since the photos are handed on as a list.

The second gap is cancelling. The present test only ever answers the picker with a successful result. A user who backs out of the gallery sends a cancelled result with no data, and the sensible outcome is that no editor starts. Today a main page that ignored the result code, or that failed on the missing intent, would not be noticed by these lines. I answer with a cancelled result and null data, which is what the platform delivers when the user goes back, and expect that no further activity has been started.

Stopping there would leave one more way to go wrong. The page has to remember which product was picked while the gallery is in front, and a cancelled pick could leave that memory behind. So after cancelling on row 2 I pick row 3 and choose photos this time. The editor should then get type 4. If the cancelled choice were still in force it would get 3, and if the page had stopped responding no picker request would come at all. One short sequence covers both.

The third gap is about states before the action. The test asserts that the cart is finishing at the end, and that the editor and the checkout are finishing after the dialog. None of these lines shows that the activity was open to begin with. An activity that finished itself during its own setup, perhaps because it was built without any data, would make those assertions true for the wrong reason. For the cart I add the opposite expectation right after it is built, so the later one shows a change.

For the editor and the checkout, the better moment is between the dialog appearing and the press of its button. Checking there shows two things at once: the activity did not close during its own setup, and the main page did not end it just by coming forward. The dialog names another product that is being worked on, so closing that work before the user answers would defeat the point of asking. That the main page waits for the press is my inference from the test pressing the positive button, and it is the one expectation here that should be confirmed when the tests first run.

To place that check, the return helper has to know which activity is at stake, so it takes the running activity as an argument. Asserting in the test body instead would not work, because by the time the helper returns the button has already been pressed. The two places that use it pass the editor and the checkout, and their expected dialog types stay as they are.

The last gap is the plain return. Nothing here says what happens when neither an editor nor a checkout is open, and a page that asked every time would pass. That needs the pause, the resume and the lookup of the dialog without the button press, since there would be no dialog to press. I therefore separate coming back to the front from answering the dialog. The first part returns whatever is shown, or null, and the new case expects null. It relies on the live counts being cleared before each test and on opening neither activity itself.

The pick test needs a similar division. Three cases now click a product and two more steps follow in most of them, so copying the request checks into each would bury the one value that differs. One step clicks a row and returns the picker request, and another answers it with photos and returns the editor request. The checks on the pick action, on the image type and on the editor's class move into these steps, so they now run for every product picked and not only for row 2.

I considered looping over all the rows in one test and decided against it. After a successful result the page may no longer be in a state to take another pick, and probably nothing promises that it is. A separate test starts from a fresh main page. The cancelled case is the exception, because there a second pick on the same page is exactly what should work. I also leave the last rows out: they would repeat the row plus one pattern and say little that the first row does not.

I keep the editor and the checkout together in one test rather than splitting them. Run in sequence, they also show that an ended editor does not hide the question about the checkout, and splitting would lose that. The same care applies to the photos. They are built afresh on each request, so the comparison with the editor's list is against separate but equal values, and a page that changed the list it was given would no longer go unnoticed.

What the tests should pin down in the end is small: row 1 gives 0, row 2 gives 3, cancelling starts nothing and then row 3 gives 4, a return with nothing open shows no dialog, and each activity that must close is seen open first. The comment at the top of the class describes only a pick that leads to the editor and a return that ends something, so it has to mention the cancelled pick and the quiet return as well. Two more JUnit assertions need importing. Everything else uses calls that these tests already make or that the platform provides.

@@ -2,13 +2,16 @@
  * Checks the print options page, opened from the main page's drawer, and what choosing a product
  * on it starts. setUp marks the first-run preference as shown, clears the static counts of live
  * editors and checkouts, builds the main page and opens the page through the drawer's first item,
- * keeping its product list. The tests read the list's rows through the adapter, follow a product
- * pick through the photo picker's result to the editor, and check that an editor or checkout
- * already running is ended when the main page comes back to the front.
+ * keeping its product list. The tests read the list's rows through the adapter, follow product
+ * picks through the photo picker's result, chosen or cancelled, and check that an editor or
+ * checkout already running is ended when the main page comes back to the front, and that nothing
+ * is asked there when neither is running.
  */
 package com.htc.printstudio.printoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The photos that the picker hands back, built afresh on each call. */
+    private static ArrayList<Uri> photos() {
+        return new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/1"),
+                Uri.parse("content://media/external/images/media/2")));
+    }
+
+    /** Picks the product in this row and returns the request for the photo picker that follows. */
+    private Intent pickProduct(int row) {
+        list.performItemClick(null, row, row);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("image/*", picker.getType());
+        return picker;
+    }
+
+    /** Answers the picker with the photos and returns the request for the editor that follows. */
+    private Intent choosePhotos(Intent picker) {
+        ShadowActivity shadow = shadowOf(main);
+        // The picker's result carries the chosen photos as a list of URIs in EXTRA_STREAM, as a
+        // multi-select gallery returns them.
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos()));
+        idle();
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditPageActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void listShowsSequenceProductsWithPriceRanges() {
         // after the description row: Sequence.json's catalogs 0, 3, 4, 5, 6 (not 1 and 2), priced from DefaultPrice.json
@@ -117,34 +148,52 @@
     public void pickingAProductHandsThePhotosAndTypeToTheEditor() {
         // A cart left open from an earlier order, which picking a product should close.
         PrintingCartActivity cart = Robolectric.buildActivity(PrintingCartActivity.class).setup().get();
-        list.performItemClick(null, 2, 2);
-        ShadowActivity shadow = shadowOf(main);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals("image/*", picker.getType());
-
-        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/1"),
-                Uri.parse("content://media/external/images/media/2")));
-        // The picker's result carries the chosen photos as a list of URIs in EXTRA_STREAM, as a
-        // multi-select gallery returns them.
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
-        idle();
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditPageActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photos, editor.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertFalse("the cart is open before the pick", cart.isFinishing());
+        Intent editor = choosePhotos(pickProduct(2));
+        assertEquals(photos(), editor.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // The editor receives the same photos and the product's template type, 3 for this row.
         assertEquals(3, editor.getIntExtra("PRINT_TEMPLATE_TYPE_KEY", -1));
         assertTrue("the cart of an earlier order closes", cart.isFinishing());
     }
 
-    /** The type of the dialog the page shows when it comes to the front again, after pressing its positive button. */
-    private int dialogOnReturn() {
+    @Test
+    public void theFirstProductHandsOverItsOwnType() {
+        // The page lists catalogs 0, 3, 4, 5 and 6, so only the first row tells the product's type
+        // from one counted off the row: row 2 gives 3 either way, row 1 gives 0 and not 2.
+        Intent editor = choosePhotos(pickProduct(1));
+        assertEquals(0, editor.getIntExtra("PRINT_TEMPLATE_TYPE_KEY", -1));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditorAndForgetsTheProduct() {
+        Intent picker = pickProduct(2);
+        // Going back from the gallery gives a cancelled result without any data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no editor without photos", shadowOf(main).getNextStartedActivity());
+
+        // The page takes another pick, and the editor gets that product's type, not the 3 of the
+        // cancelled one.
+        Intent editor = choosePhotos(pickProduct(3));
+        assertEquals(4, editor.getIntExtra("PRINT_TEMPLATE_TYPE_KEY", -1));
+    }
+
+    /** Brings the main page to the front again and returns the dialog it then shows, or null. */
+    private DialogFragment returnToFront() {
         // Pausing and resuming the main page makes it look for an editor or checkout that is still
         // live and show a dialog about it.
         controller.pause().resume();
         idle();
-        DialogFragment shown = (DialogFragment) main.getFragmentManager().findFragmentByTag(HtcAlertDialogFragment.TAG);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(HtcAlertDialogFragment.TAG);
+    }
+
+    /**
+     * The type of the dialog the page shows when it comes to the front again, after pressing its
+     * positive button. The running activity has to stay open until that press.
+     */
+    private int dialogOnReturn(Activity running) {
+        DialogFragment shown = returnToFront();
+        assertFalse("open until the button is pressed", running.isFinishing());
         ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return shown.getArguments().getInt("ALERT_DIALOG_TYPE_KEY");
@@ -155,15 +204,21 @@
         // Building the editor raises the live editor count, which the main page checks when it
         // resumes.
         EditPageActivity editor = Robolectric.buildActivity(EditPageActivity.class).setup().get();
-        assertEquals(R.id.alertdialog_id_another_product_is_editng, dialogOnReturn());
+        assertEquals(R.id.alertdialog_id_another_product_is_editng, dialogOnReturn(editor));
         assertTrue(editor.isFinishing());
         // a checkout needs the signed-in account (the account manager is kept per process)
         ReflectionHelpers.setStaticField(AccountManagerHelper.class, "instance", null);
         // The account is added with no user data, which is enough for the order screen to start.
         AccountManager.get(main).addAccountExplicitly(new Account("ann@example.com", "com.htc.cs"), null, null);
         OrderActivity checkout = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals(R.id.alertdialog_id_another_product_is_ordering, dialogOnReturn());
+        assertEquals(R.id.alertdialog_id_another_product_is_ordering, dialogOnReturn(checkout));
         // The checkout ended through the dialog is finishing, as the editor was.
         assertTrue(checkout.isFinishing());
     }
+
+    @Test
+    public void nothingIsAskedWhenNoProductIsEditedOrOrdered() {
+        // setUp clears both live counts, and this test opens neither an editor nor a checkout.
+        assertNull("no dialog on a plain return", returnToFront());
+    }
 }
